The advanced AI options screen reports how many installed apps have AI data, but the load counts matching records rather than apps. When the repository holds more than one record for the same app, that app is counted once per record. The figure can then exceed the number of apps that have data, and even the number of installed apps. Each installed app with at least one matching record should count exactly once, however many records name it. Records for apps that are not installed should still be ignored.

The body fetches every record through recordRepository.getAll and walks them in an outer loop. For each record it scans the installed apps and compares app.componentKey with record.appId. On the first match it increments count and breaks. The break only stops one record being counted twice against duplicate installed entries. It does nothing about two records that carry the same app id. Each of those records finds its app and adds one, so count is really the number of records that point at some installed app.

The class comment promises something else: how many of the installed apps have AI data. That number is the count of distinct component keys that appear as an app id in at least one record. The two numbers agree only while the repository holds at most one record per app. Nothing in this body enforces that, and nothing here suggests the repository does either. With records a, a and c against installed keys a and c, the present lines post 3 to recordCount, though only two apps have data. With records a, b and c against the same keys, they post 2, which is right. The existing comment uses that second example, so the loop looks correct.

The fix is to collect the matched keys in a set and post its size. I also want to replace the nested scan. So I first put every installed component key into a HashSet. Then I walk the records once and add a record's app id to a second set whenever the installed set contains it. The count is the size of that second set. This turns the work into a single pass over apps plus a single pass over records, instead of apps times records. It also makes "each app once" structural rather than something a break has to arrange.

One could keep the nested loops and invert them, iterating over apps and breaking on the first record that names each one. That counts each App entry at most once. But if the installed list ever held two entries with the same component key, it would count that key twice, so the bug would only move to the other side. Counting distinct keys handles both kinds of duplicate at once. With installed keys a, a and a single record a, the present lines give 1, and the set-based count also gives 1.

I type both sets as HashSet<Object> and not as a set of strings. The component keys and app ids are probably strings, but their declared types live outside this body. Comparing them as plain objects keeps exactly the equals relation the present comparison relies on, without assuming a type. The only new import is java.util.HashSet, next to the ArrayList import already there.

Nulls need a little care. Today a null record.appId never matches, because componentKey.equals(null) is false, and I keep that by skipping records whose app id is null before the lookup. A null componentKey would make the present loop throw as soon as any record is compared. After the change it simply sits in the installed set and can match nothing, since null app ids are skipped. I doubt any installed app has a null key, so this is a side effect rather than a goal.

Nothing else in the body moves. The throwOnFailure check, the label handling around the single suspension point, and the early return of the suspended marker stay as they are. The postValue call with the Unit return also stays, so the result still reaches recordCount from whatever dispatcher runs the body. The constructor, create and invoke keep their signatures, so the screen's launch on the io dispatcher and the view model test's start call build and run the loader exactly as before. Apart from a null componentKey, only the posted number differs, and only when the repository holds duplicate app ids.

The comments have to follow the behaviour. The header comment says the body counts records whose app id matches an installed key. The comment above the loop says the break counts each record once and gives the a, b, c example. Both become wrong, so I rewrite them to describe distinct installed keys and to give both examples with their values. I also add a sentence to the class comment saying an app with several records still counts once.

A test should feed the loader records a, a and c with installed apps a and c, and assert that recordCount ends at 2; it would be 3 today. It should also cover records a, b and c, which still give 2, a record whose app id is null, which adds nothing, and an empty record list, which posts 0. The existing test already starts the loader against a view model and a list of apps, so these cases should fit next to it.

@@ -1,13 +1,15 @@
 /*
  * A suspend body in SuspendLambda form. It reads every record from the view model's repository,
- * counts those whose app id equals some installed app's component key, and posts the count to
- * recordCount. The label field marks that the one suspension point has been passed. If getAll
+ * counts the installed component keys that at least one record names as its app id, each key
+ * once however many records name it, and posts the count to recordCount. The label field marks
+ * that the one suspension point has been passed. If getAll
  * suspends, invokeSuspend returns the suspended marker and is called again with the records as
  * result, which then goes straight to counting.
  */
 package ui.ai.options;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dorlerio.space.mnml.ai.launcher.data.app.App;
 import record.RecordAiApp;
@@ -25,7 +27,7 @@
 
 /**
  * The advanced AI screen's load: how many of the installed apps have AI data, that is a record
- * whose app id is an installed app's component key.
+ * whose app id is an installed app's component key. An app with several records still counts once.
  */
 public final class AdvancedAiOptionsLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final OptionsAdvancedAiViewModel viewModel;
@@ -60,17 +62,19 @@
                 return result;
             }
         }
-        // The break counts each record at most once, so records a, b and c against installed keys
-        // a and c give 2.
-        int count = 0;
+        // Each installed key counts once however many records name it, so records a, a and c
+        // against installed keys a and c give 2, and so do records a, b and c.
+        final HashSet<Object> installedKeys = new HashSet<>();
+        for (App app : this.apps) {
+            installedKeys.add(app.componentKey);
+        }
+        final HashSet<Object> keysWithData = new HashSet<>();
         for (RecordAiApp record : (ArrayList<RecordAiApp>) result) {
-            for (App app : this.apps) {
-                if (app.componentKey.equals(record.appId)) {
-                    count++;
-                    break;
-                }
+            if (record.appId != null && installedKeys.contains(record.appId)) {
+                keysWithData.add(record.appId);
             }
         }
+        int count = keysWithData.size();
         // postValue hands the count to the main thread, so this body may run on any dispatcher.
         this.viewModel.recordCount.postValue(count);
         return Unit.INSTANCE;
